The semantic role tree offers an expander on every description, set and role, even when opening it reveals nothing, and opening a description that holds other data throws. Expanders should appear only where there is something to open, and such descriptions should open without failing.

At present hasChildren answers true on type alone: any IDesc, any IDescSet and any ISemRole is marked expandable without a look at what it holds. That misleads in two cases, an empty set and a role with no arguments while features are hidden. The details page lets the user switch features through setShowFeatures, so the second is an ordinary state. A related fault sits in getChildren, where the data of a description is cast to ISemRole and only afterwards tested with instanceof. The cast defeats the test, so a description holding anything else ends in a ClassCastException just after its expander invited the click.

I want hasChildren to decide from the same facts that getChildren works with. A set is expandable when its toArray result is not empty. For a description I take its data first, then treat it like a bare role: true when features are shown or the argument list is not empty. Everything else goes on to the remaining checks and the inherited answer, which matters because inherited children may exist even for a role without arguments. Simply asking getChildren for its length would be shorter, but it would build every child node just to draw an expander, and it could loop if the base class consults hasChildren while collecting children; that would have to be checked first.

Take a role with an empty argument list and showFeatures false. Today hasChildren gives true; afterwards it gives whatever the base class says, probably false. With showFeatures true it stays true. A set of zero members goes from true to false, and a set of two stays true. A description whose data is a plain string throws in getChildren today; without the cast it fails the instanceof test and is not handled as a role.

Tests should pin those cases, with the role checked both bare and inside a description, and with one argument while features are hidden, which must remain expandable. Both existing creators of the provider pass true for features, so roles they display at first keep their expanders. Only the comments describing the blanket rule and the throwing cast become false, and they need rewording.

@@ -64,18 +64,21 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Every description, description set and role is marked expandable, as are nodes tagged
-		// CHILD_TYPE_FEATURES.
-		if (element instanceof IDesc) {
-			return true;
+		// A set is expandable only if it has members, a role, bare or inside a description, if it
+		// has arguments or features are shown. Nodes tagged CHILD_TYPE_FEATURES always are; the
+		// rest is left to the inherited answer.
+		if (element instanceof IDescSet) {
+			return ((IDescSet)element).toArray().length > 0;
 		}
 		
-		if (element instanceof IDescSet) {
-			return true;
+		Object data = element;
+		
+		if (element instanceof IDesc) {
+			data = ((IDesc)element).getData();
 		}
 		
-		if (element instanceof ISemRole) {
-			return true;
+		if (data instanceof ISemRole) {
+			if (showFeatures || !((ISemRole)data).getArguments().isEmpty()) return true;
 		}
 		
 		if (isElement(element, CHILD_TYPE_FEATURES)) return true;
@@ -98,9 +101,8 @@
 		
 		if (parent instanceof IDesc) {
 			IDesc desc = (IDesc)parent;
-			// The cast throws ClassCastException if a description holds data that is not a
-			// semantic role.
-			data = (ISemRole)desc.getData();
+			// Data that is not a semantic role falls through to the inherited children.
+			data = desc.getData();
 		}
 		
 		if (data instanceof ISemRole) {
